The check that a stone skips an entity that is not living covers only the fire stone. The leaf, moon and flint stones are never walked on by a non-living entity. Any of them could cast to a living entity unguarded and crash without the tests noticing. Every stone should be covered.

Right now the tail of eachStoneGivesItsEffectToWhoWalksOnIt makes one extra call. It walks a plain Entity over MCreatorBlockoffirestone.block at position 0, 64, 0. The comment next to it says the stone's procedure must skip a non-living entity, and the test passes only if the call does not throw. That guard is a per-block concern. Each stone probably runs its own procedure, and the fire, leaf and moon stones each give a player a different effect: fire resistance, regeneration or night vision. A careless cast to a living entity could sit in any one of them. As things stand, a leaf stone that casts a plain Entity unguarded would pass this class, because the only non-living walk is on fire stone.

I considered appending three more single-line calls to the existing test. That method is really about which potion each stone hands a player, though, and a throw from a non-living walk would show up there under the wrong name. I prefer a separate test that says what it pins down. It loops over all four stone blocks and walks a fresh Entity over each one at the same position the helper uses. I include flint, even though it gives no effect. It still has an onEntityWalk path, and it is cheap to confirm that path tolerates a non-living entity too. The fire stone call leaves the effect test and becomes the first element of the loop, so no check is lost. The misplaced comment moves with it, and I reword it to speak of each stone and of none of these calls.

The loop needs java.util.Arrays for a fixed list of blocks. That is the only new import. A fresh Entity per block keeps any state a procedure might set on one walk out of the next, just as the helper does for players.

As an example, take a leaf stone whose procedure casts without checking. Today that defect goes unnoticed. With the new test, the loop's second iteration throws and the test fails under a name that points at non-living walkers. A correct fire stone behaves as before: its call returns quietly. Its effect assertion still expects a singleton list holding MobEffects.field_76426_n.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,9 +62,16 @@
 		assertEquals(Collections.singletonList(MobEffects.field_76428_l), effectsAfterWalkingOn(MCreatorBlockofleafstone.block));
 		assertEquals(Collections.singletonList(MobEffects.field_76439_r), effectsAfterWalkingOn(MCreatorBlockofmoonstone.block));
 		assertEquals(Collections.emptyList(), effectsAfterWalkingOn(MCreatorBlockofflint.block));
-		// A plain Entity is not living, so the stone's procedure must skip it, and the test passes
-		// only if this call does not throw.
-		MCreatorBlockoffirestone.block.func_176199_a(null, new BlockPos(0, 64, 0), new Entity());
+	}
+
+	@Test
+	public void eachStoneSkipsWhoIsNotLiving() {
+		// A plain Entity is not living, so each stone's procedure must skip it, and the test
+		// passes only if none of these calls throws.
+		for (Block block : Arrays.asList(MCreatorBlockoffirestone.block, MCreatorBlockofleafstone.block,
+				MCreatorBlockofmoonstone.block, MCreatorBlockofflint.block)) {
+			block.func_176199_a(null, new BlockPos(0, 64, 0), new Entity());
+		}
 	}
 
 	private static List<Potion> effectsAfterWalkingOn(Block block) {
